When a rules file sets a field option to JSON null, for example "constant": null or "regex": null, the action treats it as the literal text "null". A null constant then forces the fixed value "null", and a null regex becomes a pattern that searches for the word null. A JSON null should mean the same as leaving the option out, for every string option an action reads.

In parse, every string option is read with obj.optString(name), and the comment there assumes this gives "" when the option is missing. That holds for an absent key. With the org.json that ships on Android, though, optString turns a present JSONObject.NULL into the text "null". Everything downstream only checks for emptiness through StringUtils.isEmpty, so "null" counts as a real value everywhere. hasConstant() becomes true. The constructor compiles "null" as a regex. hasOptionalUnless() becomes true with "null" as the partner key. A "key": null gives an action keyed "null" instead of being dropped.

Take {"key":"dob","region":"front","constant":null}. Today constant is "null", so initSteps picks EmptyLineFilter and CardPatterns("null"), and the field probably always yields "null". With the fix, constant is "", and the action goes through the default branch, which uses PassThroughLineFilter and RulePatterns over the preprocess transforms. Now take "regex": null with no filter. Today Pattern.compile("null") succeeds, so RegexPatterns hunts for the literal word. With the fix, pattern stays null and RulePatterns is used, exactly as if "regex" were absent.

The fix belongs where the JSON is read, because every later check already treats "" as "not set". Adding special cases for "null" in hasConstant, the constructor and the other accessors would scatter the rule and would also reject a genuine constant that happens to be the word null. I add one small private static reader just above parse. It returns "" when obj.isNull(name) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns obj.optString(name), so numbers and other non-string values keep their current text form. parse uses it for key, region, filter, preprocess, postprocess, regex, constant and optionalunless.

I leave matchmode on optString with its "overlap" default. A null there becomes "null", which parseMatchMode already maps to Overlap like any non-"center" value, so nothing changes for it. A "region": null now looks up "" rather than "null" in the region map. This still drops the action unless the map has an empty-named entry, which matches the existing comment about "". Two comments need to stay true: the one in parse that explains where "" comes from, and the one in initSteps that says parse passes optString's value. Both now point to the new reader. filter still can never be null.

A test should parse actions that set constant, regex, optionalunless and key to JSON null. It should check the following: hasConstant() and hasOptionalUnless() are false, pattern is null, and an action whose key is null is dropped by parseActions. It should also check that an ordinary string value such as "constant":"AU" and a numeric value still come through unchanged.

@@ -129,27 +129,33 @@
         return transforms;
     }
 
+    // Reads an optional string setting. A key that is absent or set to JSON null gives "", so an
+    // explicit null is not turned into the text "null" by optString.
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
     public static FieldAction parse(JSONObject obj, HashMap<String, Region> regions){
         // A null object gives null, which parseActions treats as an entry to skip.
         if (obj == null || obj.keys() == null) {
             return null;
         }
         try {
-            // optString returns an empty string for an absent key, so a missing filter is stored
-            // as "" and reaches the default branch in initSteps.
-            String key = obj.optString("key");
-            String actRegionName = obj.optString("region");
+            // optText returns an empty string for an absent or JSON null key, so a missing filter
+            // is stored as "" and reaches the default branch in initSteps.
+            String key = optText(obj, "key");
+            String actRegionName = optText(obj, "region");
             // Only "center" changes the mode; anything else, including an absent key, ends up as
             // Overlap through DocumentRules.parseMatchMode.
             String matchMode = obj.optString("matchmode", "overlap");
-            String filter = obj.optString("filter");
-            String preprocess = obj.optString("preprocess");
-            String postprocess = obj.optString("postprocess");
-            String regex = obj.optString("regex");
+            String filter = optText(obj, "filter");
+            String preprocess = optText(obj, "preprocess");
+            String postprocess = optText(obj, "postprocess");
+            String regex = optText(obj, "regex");
             int verifyCount = obj.optInt("verifycount", 0);
             boolean optional = obj.optBoolean("optional", false);
-            String constant = obj.optString("constant");
-            String unless = obj.optString("optionalunless");
+            String constant = optText(obj, "constant");
+            String unless = optText(obj, "optionalunless");
             // The region is looked up by name in the shared map, so this action holds the same
             // object that DocumentRules.scaleRegions later scales.
             Region region = (regions == null)
@@ -231,9 +237,9 @@
                 filterStep = new EmptyLineFilter();
                 text = new CardPatterns(constant);
             } else {
-                // filter is never null here, because parse always passes optString's value, and
-                // that is "" when the key is absent. Unknown or empty names therefore reach the
-                // default branch.
+                // filter is never null here, because parse always reads it through optText, and
+                // that gives "" when the key is absent or JSON null. Unknown or empty names
+                // therefore reach the default branch.
                 switch (filter) {
                     // The three address line cases differ only in the NthLineFilter index, 1 to 3,
                     // and all share AddressLineExtractor. The QLD cases below follow the same
